The upgrade option page always offers a Back button, even when the wizard opens directly on it and there is no earlier page to return to. Callers need to be able to open the page without Back, while existing callers keep the page they get today.

The page hands showPage a fixed array of four buttons: m_back, m_continue, m_returnToMain and m_exit. Neither the constructor nor createGUIWindow takes anything that says where the page sits in the wizard, so whoever opens it as the first step still gets a Back button that leads nowhere sensible. The window cannot work this out from the listener, the event arguments or the application info as it uses them here, so the caller has to say it.

I add a boolean, hasPreviousPage, through a second constructor and a second createGUIWindow, rather than changing the signatures that exist. SwdlBridge builds this window and reads getCheckedBox from it, and it should not have to change. The three-argument createGUIWindow stays and passes true to the new one, and the existing constructor keeps calling it, so a subclass that overrides that method, if there is one, is still reached. Leaving out the button seems clearer than showing it disabled, since it can never become usable on a first page, and showPage already takes whatever array it is given.

With the present code, opening the page with a listener, arguments and info always gives Back, Continue, Return To Main and Exit, in that order. Afterwards the same call gives the same four, and so does passing true as a fourth argument. Passing false gives m_continue, m_returnToMain and m_exit, in the same relative order. The 500 and 330 passed to showPage stay the same in both cases, so the page does not change its requested size.

Continue is in both arrays, which matters because ChoicePair receives m_continue along with the two check fields; the choice handling is therefore the same either way. The m_back button is probably still created and wired when it is left out, which is harmless as it never reaches showPage. A test should pin down the button list for the old constructor, for true and for false, and check that the close event UPOP_EXIT_BUTTON is still passed when Back is absent.

@@ -29,7 +29,23 @@
      createGUIWindow(listener, eventArgs, info);
   }
 
+  /**
+   * @param hasPreviousPage false when the wizard opens on this page, which then has no Back button
+   */
+  public UpgradeOptionSelectionWindow( PnmActiveObject listener, Object[] eventArgs, SWApplicationInfo info,
+                                       boolean hasPreviousPage)
+  {
+     super( UPOP_WINDOW_NAME );
+     createGUIWindow(listener, eventArgs, info, hasPreviousPage);
+  }
+
   public void createGUIWindow(PnmActiveObject listener, Object[] eventArgs, SWApplicationInfo info)
+  {
+     createGUIWindow(listener, eventArgs, info, true);
+  }
+
+  public void createGUIWindow(PnmActiveObject listener, Object[] eventArgs, SWApplicationInfo info,
+                              boolean hasPreviousPage)
   {
      m_exit = new UIButton("Exit");
      m_exit.setButtonEvent(listener, UPOP_EXIT_BUTTON, eventArgs);
@@ -48,7 +64,8 @@
 
      showPage(listener, UPOP_EXIT_BUTTON, eventArgs,
               new UIConfigGroup[] { createDeviceInfoGroup(UPOP_INFO_GROUP_NAME, info), g1 },
-              new UIButton[] { m_back, m_continue, m_returnToMain, m_exit }, 500, 330);
+              hasPreviousPage ? new UIButton[] { m_back, m_continue, m_returnToMain, m_exit }
+                              : new UIButton[] { m_continue, m_returnToMain, m_exit }, 500, 330);
      m_choices = new ChoicePair(m_standard, m_proxied, m_continue);
   }
 
